Fix the local SSL connect path so that a channel keeps the address and port it was configured with. Today an attempt overwrites the channel's stored endpoint with loopback and the local server's port, and nothing puts it back when the attempt fails. A retry then takes loopback for the configured endpoint and reports that to the caller. Once an attempt settles, successfully or not, the stored endpoint should be the configured one again, and overlapping attempts on a channel should not lose it. An endpoint assigned while an attempt is running must be respected. The connection itself must still go to the local server.

The SSL path in connectSsl works by redirection. It copies the four address bytes and the port out of ctx.config, then overwrites that same config with 127, 0, 0, 1 and, when a LOCAL_COMMON server is registered, with that server's port. The config then goes to connectChannel together with a completion handler. The copied values are used in one place only: the handler writes them into the TcpIpv4Data result, so that the caller sees the configured endpoint rather than loopback.

The cause of the problem is that ctx.config is both the channel's configuration and the scratch object for the dial. The handler repairs the result object but never ctx.config itself. If the result happens to be the same object, a success repairs the config by accident. A failure never does, because the else branch only logs and marks the channel disconnected. The comment above the rewrite admits that the stored address stays loopback afterwards.

Take channel 0 configured with bytes 10, 20, 30, 40 and port 5000, and a local server on port 6000. The first attempt captures the right values and leaves the config at 127, 0, 0, 1 and 6000. Suppose it fails. The retry captures 127, 0, 0, 1 and 6000 as if they were configured, and when it succeeds the handler carefully writes loopback and 6000 into the result. The caller gets exactly what the handler is meant to hide, and the real endpoint is gone from the config.

With the new lines the same first attempt still dials 127, 0, 0, 1 on 6000, but the handler begins by putting 10, 20, 30, 40 and 5000 back into the config. The retry therefore captures the right endpoint, redirects again, and hands the caller 10, 20, 30, 40 and 5000. The number of failures in between no longer matters.

The most obvious alternative is to leave ctx.config alone and dial with a separate TcpIpv4Data. I prefer not to, because that type may carry more than an address and a port, and a fresh object would have to reproduce all of it. The connection code may also attach its socket to the object it receives, which is probably why the config itself is passed in. Keeping the same object going into connectChannel avoids changing any of that.

Putting the values back straight after connectChannel returns is also tempting, and wrong. The result arrives through a callback, so the dial probably runs on another thread and may read the config after the call has returned. Restoring at that point could send the connection to the configured remote endpoint instead of the local server. The completion handler is the first moment when the attempt is known to be finished with the config.

Restoring in the handler is not enough on its own, because a second connect can start while the first is pending. It would find loopback in the config and capture that. So I keep the latest redirect per channel in m_redirects, and rememberEndpoint consults it: if the last redirect is for the same config object and still in place, the new attempt inherits its original address and port. This also covers an attempt whose handler never runs, for instance if closing the channel drops it. Whether that can happen still has to be checked, but the next connect recovers the endpoint either way.

Overlap also raises the question of who restores. If the first attempt finishes while the second is still dialling, restoring would pull the loopback address from under the second. restoreEndpoint therefore acts only when the finishing attempt is the one registered for the channel, which means the latest. An older handler leaves the stored config alone at that step and still reports its own captured endpoint in its result, as it does now.

Somebody may also assign a new endpoint to the config while an attempt is running. Blindly writing the old values back would discard it. isInPlace compares both the port and the address with what the redirect wrote, and if either differs the config is left as it is. The one ambiguous case is a new endpoint identical to the redirect itself, which cannot be told apart and gets the old values back. I accept that, since it amounts to configuring the local server by hand during an attempt.

Timing inside the handler matters too. The restore comes before the result is examined and before the caller's callback is invoked, so a caller that reconnects from within its callback already finds the right endpoint. The map and the config writes share a lock of their own on m_redirects, held only for these short steps and not across the dial or the callback. The redirect is registered in the same locked step that rewrites the config, so another attempt never meets a registered redirect that has not yet been applied.

When no LOCAL_COMMON server is registered, the port is still the configured one and only the address becomes loopback. The new code starts localPort from the captured port, so that fallback survives. It differs in one overlap: if the server was registered for a pending attempt and has since gone, the next attempt falls back to the configured port rather than the leftover local one. The CONNECTING message still comes before the rewrite, so a first attempt logs the same endpoint as today. The program holds a single LocalProtocol in its wrapper and resets contexts on it; comparing config objects by identity keeps a redirect from before a reset from leaking into a context with a new config.

Tests should pin down the config after a failed attempt, a retry that reports the configured endpoint, and the same with no local server registered. Two overlapping attempts should be finished in both orders, with the config checked after each. A further case assigns a new endpoint mid-attempt and expects it to survive. In all of them the config seen when dialling must be loopback. It also remains to be checked that no other code reads the stored loopback address after a successful connect, since the configured one now stands there.

@@ -14,11 +14,20 @@
 import com.ralrero.lib.net.data.SslServerData;
 import com.ralrero.lib.net.data.TcpIpv4Data;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalProtocol extends BaseProtocol {
 
 	// //////////////////////////////////////////////////////////////////////////////////////
 
 	private static final String m_className = "SP530_AppProtoLocalClass";
+
+	private static final byte[] LOOPBACK_IP = {127, 0, 0, 1};
+
+	// Latest unfinished loopback redirect of each channel; also the lock for rewriting configs.
+	private final Map<Integer, LoopbackRedirect> m_redirects = new HashMap<Integer, LoopbackRedirect>();
 
 	// //////////////////////////////////////////////////////////////////////////////////////
 
@@ -53,6 +62,59 @@
 
 	}
 
+	/** The endpoint a config held before an SSL connect pointed it at loopback. */
+	private static final class LoopbackRedirect {
+		final TcpIpv4Data config;
+		final byte[] ip = new byte[4];
+		final int port;
+		int localPort;
+
+		LoopbackRedirect(TcpIpv4Data config, byte[] ip, int port) {
+			this.config = config;
+			System.arraycopy(ip, 0, this.ip, 0, 4);
+			this.port = port;
+		}
+
+		// False once the config has been given another endpoint.
+		boolean isInPlace() {
+			return config.port == localPort && Arrays.equals(config.ip, LOOPBACK_IP);
+		}
+	}
+
+	private LoopbackRedirect rememberEndpoint(int channelNum, TcpIpv4Data config) {
+		synchronized (m_redirects) {
+			LoopbackRedirect last = m_redirects.get(channelNum);
+			// An unfinished attempt still has the config on loopback, so take over its endpoint.
+			if (last != null && last.config == config && last.isInPlace()) {
+				return new LoopbackRedirect(config, last.ip, last.port);
+			}
+			return new LoopbackRedirect(config, config.ip, config.port);
+		}
+	}
+
+	private void redirectToLoopback(int channelNum, LoopbackRedirect redirect, int localPort) {
+		synchronized (m_redirects) {
+			redirect.localPort = localPort;
+			redirect.config.setIp(LOOPBACK_IP.clone());
+			redirect.config.setPort(localPort);
+			m_redirects.put(channelNum, redirect);
+		}
+	}
+
+	private void restoreEndpoint(int channelNum, LoopbackRedirect redirect) {
+		synchronized (m_redirects) {
+			// A newer attempt still needs the loopback address, so only the latest one restores.
+			if (m_redirects.get(channelNum) != redirect) {
+				return;
+			}
+			m_redirects.remove(channelNum);
+			if (redirect.isInPlace()) {
+				redirect.config.setIp(redirect.ip.clone());
+				redirect.config.setPort(redirect.port);
+			}
+		}
+	}
+
 	private boolean connectSsl(final byte protoChannel, final TransferState ctx, final Callback2<Object> callback) {
 
 		LogHelper.logInfo(m_className, "connect_SSL");
@@ -65,9 +127,9 @@
 			return false;
 		}
 
-		final byte[] addr = new byte[4];
-		System.arraycopy(ctx.config.ip, 0, addr, 0, 4);
-		final int port = ctx.config.port;
+		final LoopbackRedirect redirect = rememberEndpoint(channelNum, ctx.config);
+		final byte[] addr = redirect.ip;
+		final int port = redirect.port;
 
 		// Completion handler: a TcpIpv4Data result marks the channel CONNECTED, and anything else
 		// marks it DISCONNECTED. The caller's callback then gets that result, and its exceptions
@@ -76,6 +138,10 @@
 
 			@Override
 			public Void call() throws Exception {
+				// Comes first, so that a caller reconnecting from its callback finds the configured
+				// endpoint in the context.
+				restoreEndpoint(channelNum, redirect);
+
 				Object obj = getParam();
 				int isConnected = 0;
 
@@ -118,17 +184,15 @@
 		}
 		LogHelper.logInfo(m_className, msg);
 
-		// This rewrites the context's own config, so the stored address stays loopback afterwards;
-		// the port changes only when a LOCAL_COMMON server is registered.
-		byte[] ip = new byte[]{127, 0, 0, 1};
-		ctx.config.setIp(ip);
-
+		// This rewrites the context's own config until the completion handler restores it; the
+		// configured port is kept unless a LOCAL_COMMON server is registered.
+		int localPort = port;
 		Object obj = SslServerHelper.getInstance().connections.get("LOCAL_COMMON");
 		if (obj != null) {
 			SslServerData d = (SslServerData) obj;
-			int p = d.port;
-			ctx.config.setPort(p);
-		}
+			localPort = d.port;
+		}
+		redirectToLoopback(channelNum, redirect, localPort);
 
 		// TcpHelper keys connections by channel plus one, so channel 0 connects as "1". Returning
 		// true only means the request was issued.
